Several rules that the fights in this suite depend on are only stated in comments and never checked on their own. Switching weapons while an attack is still running is supposed to do nothing. A player at zero energy is supposed to ignore every key. The sword is supposed to reach only the side the player faces. Holding the raise key on the upgrade screen with no points left is supposed to buy nothing.

If any of these breaks, today's tests fail somewhere far away or pass by luck. Each rule should have its own direct check.

The helper fightUntil explains in its comment why it works the way it does. It refills energy every frame because a player at zero energy turns to TYPE_7 and onKeyPressed then ignores every key. It presses KEY_5 only when player.attacking is false, because attack() does nothing while the player is busy. The first test also says, in a comment, that changeWeapon does nothing while an attack is still running, and it waits with Game.until( () -> !player.attacking, 30 ) before pressing KEY_7 for that reason. All of these are rules about the game. The suite leans on them, but no assertion pins any of them down directly.

That is a real gap. Suppose the zero-energy rule changed so that a dead player could still rage. Nothing here would notice, because fightUntil makes sure energy never reaches zero. Suppose KEY_7 started switching weapons mid-swing. The first test would still pass, since it waits for the swing to end before pressing. The rules are written into the helpers' assumptions rather than into checks.

The sword geometry has the same blind spot. The comments say the sword's box runs from x + 20 to x + 50 when facing right, and every sword test sets player.facingRight = true. Nothing shows that facing matters at all. A sword that hit both sides, or that ignored facing, would pass every existing fight.

On the upgrade screen, the test spends all 2000 points. It then asserts maxEnergy is 140 and the pool is 0, and moves straight on to refunds. It checks that a row with nothing in it refunds nothing, and that refunds stop below level 0. It never checks the mirror case: that raising with an empty pool buys nothing.

I want to add direct checks for these four rules. The guiding choice is to keep each check a separate test where it needs its own setup. Only the upgrade-screen case fits inside the existing test. It already has the player on that screen with exactly 0 points and maxEnergy 140. So I sharpen it in place: hold KEY_6 for 10 more frames, then assert maxEnergy is still 140 and the pool still 0. Today a regression there would surface only indirectly, if at all. With the new lines, a raise that ignored the pool would leave maxEnergy above 140 or the pool below 0, and the assertion names it.

For the weapon switch, I start from a fresh Game.playLevel( 2 ). I move the player to x = 40, which is probably clear of the enemies that level places, and set weaponType to 0 and energy to full. Then I press KEY_5 and assert player.attacking, so I know the swing is really running. I press KEY_7 and assert weaponType is still 0. After that I wait with Game.until for the swing to end, press KEY_7 again, and assert weaponType is 1. The last step matters. Without it, the test would also pass if KEY_7 were simply broken. The first test already shows that one KEY_7 from the sword gives weaponType 1, so that is the value I expect.

For zero energy, I again use level 2 at x = 40. I set energy to 0, run one Game.frame(), and assert player.kind is PlayerStats.TYPE_7. Then I try four of the keys the suite uses. KEY_8 must neither change kind nor take magic, so shield stays where it was. KEY_7 must leave weaponType at 0. KEY_5 must leave attacking false. Holding KEY_6 for two frames must leave x unchanged. I chose this spread because the comment says every key is ignored, and these are keys with effects I can observe through the fields the suite already reads.

Whether one frame is enough for the TYPE_7 switch still has to be checked against how Player.act runs. The comment says it happens at zero energy. fightUntil refills before pressing within each frame, which suggests the check runs per frame. Movement during death is another risk, since an animation could nudge x. Energy is set directly here, though, not through a hit, so there should be no knockback.

For facing, I reuse level 7, where the first enemy is the kind-1 walker. I place the player exactly where the first test stands to hit it: walker.posX - player.width - 5. But I set facingRight to false and weaponType to 0. Then I press KEY_5 once, wait for the swing to end, and assert walker.health is unchanged. As a control, I put the player back on the same spot facing right and use fightUntil to show the walker's health drops within 100 frames. The control keeps the miss from being explained by bad placement. The same spot hits once facing is flipped.

An example: the walker starts with some health h. Under the new test, after the left-facing swing its health is still h. After turning right, fightUntil returns true once health falls below h. If facing were ignored, the first assertion would see a value below h and fail with "a swing away from the walker misses it".

A second example, on the upgrade screen. Points go 2000 to 1500 after 50 frames of KEY_6, then to 0 after 150 more, with maxEnergy at 140. The new hold of 10 frames should leave both at 140 and 0. A raise that ignored the pool would push maxEnergy to at least 141, or the pool below 0.

One edge case is random state. The first test replaces SpriteRenderer.random with a generator whose nextInt() is always 0, and the class comment says such statics carry across tests. None of the new checks depends on a random draw. The walker's placement comes from LEVEL_KINDS and the fixed x = 500, and the other two tests only touch the player. Another edge case is the shared world. Each new test starts with Game.playLevel and sets the fields it relies on, such as weaponType, x, energy and facingRight. So leftovers from the bosses test, which leaves weaponType at 1, cannot leak in.

Finally, the comments have to stay true. The class Javadoc lists what the suite covers, so it gains the key rules. The fightUntil comment gains a note that the zero-energy rule it relies on now has its own test. I only use what the file already calls: Game.playLevel, press, hold, frame and until, player fields, PlayerStats.TYPE_7, and assertFalse, which is already imported.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Enemies and souls, the upgrade screen and the bosses. */
+/** Enemies and souls, the upgrade screen, the bosses and the rules that gate the player's keys. */
 public class CombatTest {
 	private final Player player = playerOf();
 
@@ -30,7 +30,8 @@
 	private boolean fightUntil( final java.util.function.BooleanSupplier condition, final int max ) {
 		// Energy is refilled each frame because a player at zero energy turns to TYPE_7, and
 		// onKeyPressed then ignores every key. A new attack is only pressed once the last one
-		// ends, since attack() does nothing while the player is busy.
+		// ends, since attack() does nothing while the player is busy. The zero-energy rule has its
+		// own test below, so a change to it shows up there and not only as a failed fight.
 		return Game.until( () -> {
 			player.energy = player.maxEnergy;
 			if( !player.attacking ) {
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void changingWeaponWaitsUntilTheAttackEnds() {
+		Game.playLevel( 2 );
+		// Away from the level's enemies, so nothing but the keys changes the player.
+		player.x = 40;
+		player.weaponType = 0;
+		player.energy = player.maxEnergy;
+		Game.press( GameScreen.KEY_5 );
+		assertTrue( "the sword swing is running", player.attacking );
+		// KEY_7 while the swing runs must leave the weapon alone.
+		Game.press( GameScreen.KEY_7 );
+		assertEquals( "no weapon change mid-attack", 0, player.weaponType );
+		assertTrue( "the swing ends", Game.until( () -> !player.attacking, 30 ) );
+		// Once it ends the same key works, so the check above is not just a dead key.
+		Game.press( GameScreen.KEY_7 );
+		assertEquals( "once it ends, KEY_7 takes out the pistol", 1, player.weaponType );
+	}
+
+	@Test
 	public void soulsHealAndRefillMagicUpToTheirCapsAndWhiteOnesAddUpgradePoints() {
 		Game.playLevel( 2 );
 		player.energy = player.maxEnergy - 10;
@@ -114,6 +133,10 @@
 		Game.press( GameScreen.KEY_UP );
 		Game.hold( GameScreen.KEY_6, 150 );
 		assertEquals( 140, player.maxEnergy );
+		assertEquals( 0, Game.screen.energy );
+		// With nothing left to spend, holding KEY_6 raises nothing.
+		Game.hold( GameScreen.KEY_6, 10 );
+		assertEquals( "an empty pool buys nothing", 140, player.maxEnergy );
 		assertEquals( 0, Game.screen.energy );
 		Game.hold( GameScreen.KEY_4, 200 );
 		assertEquals( "an empty pool takes refunds", 100, player.maxEnergy );
@@ -138,6 +161,27 @@
 		assertTrue( fightUntil( () -> enemy.health < health, 100 ) );
 		// Every sword hit takes exactly bonusDamage, so the total loss is a multiple of it.
 		assertEquals( "the sword hits with its raised damage", 0, (health - enemy.health) % player.bonusDamage );
+	}
+
+	@Test
+	public void theSwordOnlyHitsInFrontOfThePlayer() {
+		// Level 7 starts with the kind 1 walker, as in the first test.
+		Game.playLevel( 7 );
+		final Enemy walker = firstEnemy();
+		player.weaponType = 0;
+		// The spot that lets the sword reach the walker when facing right; facing left puts the
+		// box on the other side of the body.
+		player.x = walker.posX - player.width - 5;
+		player.facingRight = false;
+		player.energy = player.maxEnergy;
+		final int health = walker.health;
+		Game.press( GameScreen.KEY_5 );
+		assertTrue( Game.until( () -> !player.attacking, 30 ) );
+		assertEquals( "a swing away from the walker misses it", health, walker.health );
+		// The same spot facing right hits, so the miss comes from facing and not from the spot.
+		player.x = walker.posX - player.width - 5;
+		player.facingRight = true;
+		assertTrue( "turned round, the sword reaches it", fightUntil( () -> walker.health < health, 100 ) );
 	}
 
 	@Test
@@ -212,4 +256,25 @@
 			assertEquals( GameScreen.STATE_STAT_SCREEN, GameScreen.currentState );
 		}
 	}
+
+	@Test
+	public void aPlayerWithNoEnergyIgnoresEveryKey() {
+		Game.playLevel( 2 );
+		player.x = 40;
+		player.weaponType = 0;
+		player.energy = 0;
+		Game.frame();
+		assertEquals( "zero energy turns the player to TYPE_7", PlayerStats.TYPE_7, player.kind );
+		final int shield = player.shield;
+		Game.press( GameScreen.KEY_8 );
+		assertEquals( "no rage", PlayerStats.TYPE_7, player.kind );
+		assertEquals( "rage took no magic", shield, player.shield );
+		Game.press( GameScreen.KEY_7 );
+		assertEquals( "no weapon change", 0, player.weaponType );
+		Game.press( GameScreen.KEY_5 );
+		assertFalse( "no attack", player.attacking );
+		final int x = player.x;
+		Game.hold( GameScreen.KEY_6, 2 );
+		assertEquals( "no walking", x, player.x );
+	}
 }
